On a device with no usable device identifier, every two pass login sends a newly generated native_device_id, so the IDM service is given a different device each time the same user signs in. Such a device should present the same generated identifier on every login from the same installation, including after an app restart. Devices with a usable identifier must keep sending it unchanged.

When the value from StringUtils.getDeviceId is blank or has two characters or fewer, getAuthToken falls back to UUID.randomUUID().toString(). Nothing keeps that UUID, so it only lives for one login. The existing comment already admits the consequence: a device without a usable id sends a different native_device_id on each login. A service that tracks devices by that field would probably count one phone as many, although how the server uses the value still has to be checked.

The generated UUID therefore needs to outlive both the call and the process. Keeping it in a field of the plugin would be smaller, but the identifier would change again after each app restart. The plugin already holds a Context, so a private SharedPreferences file is the direct way to persist one string. I use a file of its own instead of the existing SharedPrefsManager, because I don't want to assume that class has a suitable accessor, or mix this key with whatever else it keeps. The constructor still takes only the Context, so CacheModule can go on creating the plugin with new TwoPassAuthPlugin(context).

Take a device where getDeviceId returns an empty string. Today the first login generates one UUID and the second login generates another. With the new lines, the first login finds nothing stored, generates a UUID, saves it and returns it, and the second login reads the same UUID back. An identifier of "ab" has length 2, fails the length > 2 check and takes the same path. An identifier of "abc" passes the check and is sent as it is, with no read or write of the preferences.

Two first logins at the same moment could each find nothing stored and generate different UUIDs. I put the helper in the companion object and mark it @Synchronized, so the lock covers every plugin instance in the process. The write can use apply(), because the in-memory preferences are updated at once and a later read in the same process sees the new value. If the process dies before the write reaches disk, the next login generates a new identifier, which is no worse than today. Clearing the app data also gives a new identifier, which fits the idea of one identifier per installation. If the app allows its preferences to be backed up, a restore onto another phone could carry the identifier along, so the backup rules are worth checking.

The comments on the fallback and on the context parameter have to follow, since the UUID is no longer different on each login and the Context now also serves for storage. A test should pin down that two logins with a blank identifier send the same native_device_id, that a new plugin instance over the same preferences still sends it, and that a usable identifier is passed through with nothing stored.

@@ -43,7 +43,7 @@
  * Authentication plugin class for two pass login
  *
  * It is responsible for obtaining auth token from Mobi
- * @param context used to read the device identifier
+ * @param context used to read the device identifier and to store the generated fallback for it
  */
 class TwoPassAuthPlugin(private val context: Context) : MobiAuthPlugin() {
     override fun login(httpClient: OkHttpClient, username: String, password: String): AuthenticationInfo? {
@@ -229,13 +229,14 @@
                              password: String): Response<Token> {
         // first get deviceid if one is available
         val identifier = StringUtils.getDeviceId(context)
-        // A blank identifier, or one of two characters or fewer, is replaced with a random UUID. A
-        // device without a usable id therefore sends a different native_device_id on each login.
+        // A blank identifier, or one of two characters or fewer, is replaced with a UUID that is
+        // generated once and stored. A device without a usable id therefore sends the same
+        // native_device_id on each login.
         val nativeDeviceId = if (StringUtils.isNotBlank(identifier) && identifier.length > 2) {
             identifier
         } else {
-            // get UUID if no device identifier is available
-            UUID.randomUUID().toString()
+            // get the stored UUID if no device identifier is available
+            getFallbackDeviceId(context)
         }
         val postData = TokenRequestPostData()
         postData.grant_type = "password"
@@ -328,6 +329,26 @@
 
     private companion object {
         private const val TAG = "TwoPassAuthPlugin"
+        private const val DEVICE_ID_PREFERENCES = "two_pass_auth_device"
+        private const val KEY_FALLBACK_DEVICE_ID = "fallback_device_id"
+
+        /**
+         * Returns the UUID that stands in for a missing device identifier. It is generated on
+         * first use and kept in private preferences, so it stays the same until the app data is
+         * cleared. Synchronized so that simultaneous first logins get the same value.
+         */
+        @Synchronized
+        private fun getFallbackDeviceId(context: Context): String {
+            val preferences = context.getSharedPreferences(DEVICE_ID_PREFERENCES, Context.MODE_PRIVATE)
+            val storedId = preferences.getString(KEY_FALLBACK_DEVICE_ID, null)
+            if (storedId != null) {
+                return storedId
+            }
+            val generatedId = UUID.randomUUID().toString()
+            preferences.edit().putString(KEY_FALLBACK_DEVICE_ID, generatedId).apply()
+            return generatedId
+        }
+
         /**
          * Builds the stored IDM credential from source "idamservice", the IDM token's access
          * token, expiry and refresh token, the server timestamp, the external credential and an
